The VIP screen always opens with the second product selected (the first when there is only one), and it goes back to that default whenever the products are delivered again. That happens after a refresh from the error state and after the activity is recreated, for example on rotation. Callers that open the screen from a specific entry point cannot ask for a particular product to start selected, and a user's tap is lost on every reload. Callers need a way to name the product that starts selected, and the user's choice should survive reloads and recreation.

Today the only thing that decides the selection, apart from a tap, is one check in showVipProducts. If bean.profiles is non-null and holds more than one entry, adapter.selectedPosition is set to 1 and the adapter is notified. With exactly one product, selectedPosition is left as it was. Nothing else records what the user picked. The grid click handler assigns VipActivity2.this.adapter.selectedPosition = position and calls notifyDataSetChanged, and that position exists only inside the adapter.

So every delivery of products resets the choice. The refresh listener calls loadVipProducts again, and when the answer comes back, showVipProducts again forces index 1 on any list with two or more entries. When the activity is recreated, initView builds a fresh VipAdapter and initPresenter asks for the products again, so the tap is gone there as well. The launch path offers no way to steer the selection either. start(Context, String) puts only "fromType" into the intent. Callers pass entry-point values such as "3", or an entrance string from the filter flow, and those values only choose the banner page.

I want one piece of state that describes the product the screen should select: its code, not its index. A position is meaningless once the list is reloaded, because order or length may differ between responses. A code can be matched against whatever list arrives. I keep it in a new field, selectedCode, which three sources can fill. The launch intent can carry it under a "productCode" key. The saved instance state can carry it after recreation. The click handler updates it whenever the user taps an item.

For launching, I add an overload start(Context, String, String) and leave the existing two-argument start untouched. Current callers therefore compile as before, and they never set the extra. The overload cannot reuse the helper h.a.b.a.a.P, because that helper takes a single key and value. Instead it builds an Intent itself, puts both "fromType" and the product code, and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which Android requires in that case. This needs imports for Intent and Activity. The extra key sits in a private constant, EXTRA_PRODUCT_CODE, so the intent, initView and the saved-state bundle all use the same string.

In initView I read the extra right after fromType. Then, if savedInstanceState is non-null and contains the key, its value replaces the extra, so a tap made before rotation beats the value the screen was launched with. onSaveInstanceState calls super first and then writes selectedCode under the same key. The product response presumably arrives asynchronously from the presenter, so initView has probably run by the time showVipProducts sees it. That ordering is worth checking in PresenterActivity, but the field defaults to null, so a late assignment at worst falls back to today's behaviour.

In the click handler I fetch the tapped item through VipActivity2.this.adapter.getItem(position), the same call and cast to ProfileBean that onClick already uses. I store String.valueOf(item.code). I deliberately do not call anything on the handler's own adapter parameter, because its type is not one this class otherwise touches. I also rewrite the comment above the handler: it now says the tap also records the code.

The matching happens in a small private helper, indexOfProduct(List<?>, String). It returns -1 when the code is empty (TextUtils.isEmpty, already used in this class), when the list is null, or when no product matches. Otherwise it returns the first index whose code equals the remembered one in text form. Taking List<?> and casting each element to ProfileBean means I do not depend on the exact generic type of bean.profiles. Comparing through String.valueOf means I do not depend on the declared type of code. The same conversion is used when a tap stores the code, so both sides match. I skip null elements so a sparse list cannot throw.

showVipProducts then becomes a two-step choice. The first step asks the helper for the remembered position and, if it is 0 or more, sets selectedPosition to it and notifies the adapter. Otherwise the old rule runs unchanged: index 1 for two or more products, and the single-product case keeps its value. The report call, the empty-state check for a non-null empty list, adapter.u, showContent and the payTypeJson handling stay as they are. I rewrite the comment so it names the remembered code first and then the fallback.

Here is an example. The product codes are "m1", "m3", "m12" and the screen is launched with "m12". Today the second product, "m3", is selected. After the change the helper returns 2 and "m12" is selected. Continue then sends that bean to PayActivity2.startPay with the full code list, exactly as before. A second example: the user taps "m1", an error later leads to a refresh, and the same three products come back. Today the selection jumps back to "m3". With the change selectedCode is "m1", the helper returns 0, and the tap is kept.

Some edge cases. A code that is absent from the new list returns -1 and falls back to the old default, so a stale extra never breaks the screen. With a single product whose code matches, index 0 is selected, which is what the old rule would have kept on first load anyway. A list that shrinks below an earlier tap's position, with the remembered code gone, behaves exactly as it does today. I am not widening this change to fix the out-of-range position a shrinking list could leave. If a product's code is null, the tap stores "null". That is harmless: it only matches another product whose code also prints as "null".

I considered storing the position in the saved state instead of the code. That would restore the index even if the server reordered the products, and so could select a different product than the user picked, which is worse than falling back. I also considered using fromType to pick a product. It already drives the banner start page and caption, and callers pass entry-point values like "3" that say nothing about which product to sell, so overloading its meaning would be confusing. A separate, optional extra keeps the two concerns apart.

Nothing a server reads changes. The payment call, the report codes 4017 and 4019, and the value "2" used for loading and paying are untouched. The banner path and onMessageEvent are outside this work entirely. The only visible difference for existing callers is that a refresh or recreation now keeps the user's tapped product instead of resetting to index 1. That is the behaviour this change is meant to deliver.

A test should cover several cases. Launching with a code present in the list selects that index. Launching with an unknown or empty code keeps index 1 for a multi-item list. A tap followed by a second showVipProducts call with the same list keeps the tapped index. Saving and restoring the instance state carries the code across recreation. The two-argument start should still produce an intent with only "fromType".

@@ -9,7 +9,9 @@
  */
 package app.pay.purchase;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,12 +60,36 @@
      * the first banner page.
      */
     public String fromType;
+    /**
+     * Code of the product that should be selected when products arrive. It comes from the launch
+     * intent or the saved state in initView and follows every tap, so a reload keeps the choice.
+     */
+    public String selectedCode;
+
+    /**
+     * Key used both for the launch extra and for the saved instance state.
+     */
+    private static final String EXTRA_PRODUCT_CODE = "productCode";
 
     /**
      * The "fromType" key here matches the extra that initView reads back.
      */
     public static void start(Context context, String fromType) {
         h.a.b.a.a.P(context, VipActivity2.class, "fromType", fromType);
+    }
+
+    /**
+     * Same as start, but also names the product that starts selected once the products arrive;
+     * a code that is null, empty or absent from the list keeps the usual default selection.
+     */
+    public static void start(Context context, String fromType, String productCode) {
+        Intent intent = new Intent(context, VipActivity2.class);
+        intent.putExtra("fromType", fromType);
+        intent.putExtra(EXTRA_PRODUCT_CODE, productCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -83,6 +109,11 @@
     public void initView(Bundle savedInstanceState) {
         p.a.a.c.c().j(this);
         fromType = getIntent().getStringExtra("fromType");
+        selectedCode = getIntent().getStringExtra(EXTRA_PRODUCT_CODE);
+        // After a recreation the saved choice wins over the launch extra, so the user's tap survives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PRODUCT_CODE)) {
+            selectedCode = savedInstanceState.getString(EXTRA_PRODUCT_CODE);
+        }
         ((VipPageBinding) binding).btContinue.setOnClickListener(this);
         ((VipPageBinding) binding).ivBackUp.setOnClickListener(this);
 
@@ -102,12 +133,17 @@
         ((VipPageBinding) binding).rvVip.setLayoutManager(layoutManager);
         adapter = new VipAdapter();
         ((VipPageBinding) binding).rvVip.setAdapter(adapter);
-        // Tapping an item moves the selection; notifyDataSetChanged rebinds every item so
-        // VipAdapter.d restyles both the old and the new selection.
+        // Tapping an item moves the selection and remembers the tapped product's code so a later
+        // reload selects it again; notifyDataSetChanged rebinds every item so VipAdapter.d
+        // restyles both the old and the new selection.
         adapter.h_3 = new h.d.a.c.a.g.c() {
             @Override
             public void G0(h.d.a.c.a.d<?, ?> adapter, View view, int position) {
                 VipActivity2.this.adapter.selectedPosition = position;
+                ProfileBean item = (ProfileBean) VipActivity2.this.adapter.getItem(position);
+                if (item != null) {
+                    selectedCode = String.valueOf(item.code);
+                }
                 VipActivity2.this.adapter.notifyDataSetChanged();
             }
         };
@@ -191,9 +227,15 @@
         if (bean.profiles != null && bean.profiles.size() == 0) {
             pageStateView.showEmpty();
         } else {
-            // With two or more products the second one (index 1) starts selected; with one product
-            // selectedPosition keeps its value, 0 on first load.
-            if (bean.profiles != null && bean.profiles.size() > 1) {
+            // A remembered product code (from the launch extra, saved state or the last tap) wins
+            // when the list still holds it. Otherwise, with two or more products the second one
+            // (index 1) starts selected; with one product selectedPosition keeps its value, 0 on
+            // first load.
+            int rememberedPosition = indexOfProduct(bean.profiles, selectedCode);
+            if (rememberedPosition >= 0) {
+                adapter.selectedPosition = rememberedPosition;
+                adapter.notifyDataSetChanged();
+            } else if (bean.profiles != null && bean.profiles.size() > 1) {
                 adapter.selectedPosition = 1;
                 adapter.notifyDataSetChanged();
             }
@@ -214,6 +256,30 @@
     @Override
     public void onVipProductsError() {
         pageStateView.showError();
+    }
+
+    /**
+     * Position of the first product whose code, in text form, equals code; -1 when code is empty,
+     * the list is null or no product matches.
+     */
+    private int indexOfProduct(List<?> profiles, String code) {
+        if (TextUtils.isEmpty(code) || profiles == null) {
+            return -1;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            ProfileBean profile = (ProfileBean) profiles.get(i);
+            if (profile != null && code.equals(String.valueOf(profile.code))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated screen selects the same product again.
+        outState.putString(EXTRA_PRODUCT_CODE, selectedCode);
     }
 
     @Override
